The canvas is documented as painting through an off-screen image when buffering is on and directly when it is off, but nothing lets anyone turn buffering off. Every canvas therefore keeps an image as large as itself, even where that memory is wasted or where what lies behind the component should show through.

Let users read and change this at run time through a bound `buffered` property, with `isBuffered` and `setBuffered`. The default stays on. A change should show by itself, the image should be freed once the canvas paints directly, and direct painting must leave borders and opaque backgrounds correct.

The class describes two ways of painting, but only one can ever happen. The `buffered` field is private and starts as true, and there is no method to change it, so the `else` branch that calls `paintBuffer(g, width, height)` is a promise in the documentation rather than something a program can use. The need is simply to open that branch up, but since it has never been exercised, I also have to ask whether it is fit for use.

The public side is small. I want a bean property in the usual Swing shape: `isBuffered`, and `setBuffered` that stores the value, fires a change event named "buffered" and asks for a repaint. When the value is the same as before it returns at once, with no event and no repaint. The field keeps its initial value of true, so a canvas that never hears of the new property goes on taking the buffered path.

The first weakness in the direct branch is that it hands `g` itself to `paintBuffer`. Swing goes on to use the same graphics for the border after `paintComponent` returns. An override written for the buffered mode has had no reason to restore anything, because the image's graphics is probably thrown away after each pass. If it translates by 20 and 10 and leaves it so, the present direct line would let the border of a 200 by 100 canvas be drawn 20 pixels to the right and 10 down. With a copy from `g.create()`, disposed in a `finally` block, the translation ends with the copy and the border stays at 0, 0.

The second weakness concerns opacity. Copying an image over the component covers its whole rectangle, so a canvas marked opaque keeps its word to Swing even if its override draws only a few lines. Painted directly, the same canvas would leave the other pixels with whatever was there before, because Swing does not paint the parent behind an opaque component. So the direct path fills the rectangle with the background colour first, but only when `isOpaque()` is true. It then puts the colour of `g` back on the copy, so the override starts with the colour it was given.

Take a 40 by 30 canvas with a red background and a `paintBuffer` that draws nothing. If the present direct line ran for it, the target would be untouched whether or not the canvas is opaque. Under the new lines an opaque one yields 40 by 30 red pixels, and one that is not opaque still leaves the target untouched. The second result is wanted: letting the parent show through is one of the reasons to switch buffering off, so I do not fill in every case.

Then there is the memory. Switching off without dropping the image would leave the largest cost in place. The code that flushes the old image already sits at the top of `createBuffer`, so I give it a method of its own, `releaseBuffer`, which flushes and also sets `image` to null. `createBuffer` calls it before it makes the new image, and the direct branch calls it before painting. While the canvas stays in direct mode, later calls find null and do nothing.

The obvious place for the release would be `setBuffered` itself, and I decide against it. An override of `paintBuffer` may well call `setBuffered(false)`, for instance when it notices that its content is cheap. At that moment the buffered path is still inside its loop, and the condition `image.contentsLost()` would then run on null. By releasing only in the direct branch, the running pass finishes with its image, and the repaint that the setter requested takes the other path and frees it.

The price of that choice is that a hidden canvas keeps its image until it is next painted. I accept this and say so in the documentation of the setter. It also has a small benefit: switching off and on again before a paint happens keeps the image. After a real spell of direct painting the image is null, and the buffered path, as the header describes it, builds one of the current size when it is needed again.

I considered leaning on Swing's own double buffering flag instead of a separate property. That flag governs a different buffer, managed by Swing for whole windows, and tying the two together would change what existing callers of that flag get. A separate name keeps the two independent. What still has to be checked is whether some subclass in the program already declares a method called `isBuffered` or `setBuffered` with another meaning.

The comments need care as well. The header says that direct painting uses the given graphics, which is no longer exact, and the remark in `paintBuffer` should tell authors of overrides that they need not restore the graphics, and that a direct paint may be clipped to the part that needs repainting. The class documentation should say what each mode costs, so that someone can choose between them.

For tests, the direct mode is convenient, because it asks for no volatile image and can paint into a plain `BufferedImage` without a window. I would pin down the red and untouched cases above, and that a translation made in `paintBuffer` is absent from the passed graphics afterwards. I would also check that the property starts as true, that one change fires exactly one event with the old and new values, and that setting the same value fires none. The switch from within `paintBuffer` needs a displayed canvas, where the test should see that pass complete without an exception and the next one paint directly.

@@ -3,7 +3,8 @@
  * With buffering on, paintComponent draws into an off-screen VolatileImage the size of the
  * component and copies it to the screen. It rebuilds the image when the size changes or the image
  * no longer suits the graphics configuration, and repeats the paint whenever the image contents
- * are lost. With buffering off, it calls paintBuffer directly on the given graphics.
+ * are lost. With buffering off, it releases the image and calls paintBuffer on a copy of the given
+ * graphics. Buffering is on by default and is switched through setBuffered.
  */
 package com.quanoria.ui;
 
@@ -15,6 +16,11 @@
 /**
  * <p>A component that paints through a volatile image buffer when buffering
  * is enabled, and directly otherwise.</p>
+ *
+ * <p>Buffering is enabled by default, see {@link #setBuffered}. The buffer is
+ * as large as the component and always covers it completely. Painting directly
+ * needs no such memory, and if the component is not opaque, whatever lies
+ * behind it stays visible where {@link #paintBuffer} draws nothing.</p>
  */
 public class VolatileCanvas
 extends JComponent {
@@ -24,6 +30,7 @@
    */
   private static final long serialVersionUID = 7541465083747877622L;
 
+  // changed only through setBuffered
   private boolean buffered = true;
   private VolatileImage image = null;
   private int bufferHeight = 0;
@@ -74,7 +81,10 @@
       while (image.contentsLost());
     }
     else {
-      paintBuffer(g, width, height);
+      // The image is released here and not in setBuffered, so that switching buffering off from
+      // within paintBuffer does not take the image away from the loops above.
+      releaseBuffer();
+      paintDirect(g, width, height);
     }
   }
 
@@ -88,13 +98,44 @@
     paint(g);
   }
 
+  /**
+   * @return true if this component paints through its image buffer, false if
+   * it paints directly
+   */
+  public boolean isBuffered() {
+    return buffered;
+  }
+
+  /**
+   * <p>Switches between painting through the image buffer and painting
+   * directly. A change is reported to the property change listeners as
+   * "buffered" and causes a repaint.</p>
+   *
+   * <p>When buffering is switched off, the buffer is released the next time
+   * the component is painted.</p>
+   *
+   * @param buffered true to paint through the buffer, false to paint directly
+   */
+  public void setBuffered(boolean buffered) {
+    boolean oldValue = this.buffered;
+
+    if (oldValue == buffered) {
+      return;
+    }
+
+    this.buffered = buffered;
+    firePropertyChange("buffered", oldValue, buffered);
+    repaint();
+  }
+
   //*******************************************************************
   // protected methods
   //*******************************************************************
 
   protected void paintBuffer(Graphics gc, int width, int height) {
     // Draws nothing; overrides receive the buffer's dimensions when buffered and the component's
-    // otherwise.
+    // otherwise. The graphics is disposed after the call in both cases, so overrides need not
+    // restore its state. When painting directly, it may be clipped to the part being repainted.
     return;
   }
 
@@ -102,11 +143,35 @@
   // private methods
   //*******************************************************************
 
-  private final VolatileImage createBuffer() {
-    // Flushes the old image to release its resources before it is replaced.
+  private final void paintDirect(Graphics g, int width, int height) {
+    // Works on a copy, because Swing paints the border with the same graphics afterwards.
+    Graphics directGraphics = g.create();
+
+    try {
+      if (isOpaque()) {
+        // An opaque component has to cover all of its area, as the copied buffer does.
+        directGraphics.setColor(getBackground());
+        directGraphics.fillRect(0, 0, width, height);
+        directGraphics.setColor(g.getColor());
+      }
+
+      paintBuffer(directGraphics, width, height);
+    }
+    finally {
+      directGraphics.dispose();
+    }
+  }
+
+  private final void releaseBuffer() {
     if (image != null) {
       image.flush();
+      image = null;
     }
+  }
+
+  private final VolatileImage createBuffer() {
+    // Releases the resources of the old image before it is replaced.
+    releaseBuffer();
     return createVolatileImage(bufferWidth,bufferHeight);
   }
 }
